The splash screen gives almost no diagnostics when something goes wrong. When the screen size is unusable, it logs under an unrelated "ImageUtil" tag with a message about returning a null bitmap, although the activity just falls back to the full-size drawable. Nothing is logged about the source size, the chosen sample size, the decode result, how long decoding took, whether the fallback was used, or which startup path (config request or delayed login) was taken. Splash memory and startup problems should be traceable from logcat, under the activity's own tag.

Today `onCreate` reads the screen size from `RiderUtils` and, when both sides are positive, decodes the splash resource twice: a bounds-only pass and then a downsampled pass. The sample size comes from `ImageUtils.calculateInSampleSize`. The result goes into `splashBitmap`. If that is null, the view falls back to `setImageResource(R.drawable.splash)`. The activity then either requests config or posts `SplashLoginTask` after 1000 ms. `onDestroy` recycles the bitmap.

The only log line is the `Log.w("ImageUtil", "invalid parameters, null bitmap will be returned")` in the else branch. It looks like it was carried over from a helper. The tag does not match the activity's own `getLogTag()`, which returns "SplashActivity". The text describes a return value that does not exist here, since the method goes on to show the full-size resource. It also leaves out the screen size that triggered it. Every other interesting event is silent:
- the bounds pass failing to read the header (outWidth and outHeight stay non-positive);
- the sample size chosen;
- the second decode returning null, for example under memory pressure;
- the final bitmap size;
- the fallback to the full-size drawable, which is exactly the case that costs the most memory;
- which of the two startup paths ran.

I want each of these to be visible under the activity's own tag. Warnings go to the paths that signal trouble: a failed bounds pass, a null decode, an invalid screen size, and the fallback. Debug logs go to the normal path: source size, screen size, sample size, decoded size, byte count, decode time, the branch taken, and the recycle. I use `getLogTag()` rather than a new constant, because the class already defines its tag through that method and the base class probably logs with it too. Retagging the existing warning is part of this work, and so is rewording it to say that the downsampled decode is skipped.

For timing I take `SystemClock.elapsedRealtime()` just before the bounds pass and again after the pixel decode. That clock is monotonic and does not jump with wall-clock changes, unlike `System.currentTimeMillis`. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. For the byte count I use `getRowBytes() * getHeight()` instead of `getByteCount()`. `getRowBytes` exists on every API level, and the app's minimum SDK still has to be checked before relying on anything newer.

Here is a concrete case. Suppose `RiderUtils.getScreenWidth()` returns 0 and the height is 1920. Today the log shows one warning under "ImageUtil" saying a null bitmap will be returned, and nothing afterwards. With the new lines, the warning appears under "SplashActivity" as "invalid screen size 0x1920, skipping downsampled decode". It is followed by "no decoded splash bitmap, falling back to full-size resource". Then comes either "saved login is valid, requesting config" or "saved login is not valid, scheduling login task in 1000 ms". In the normal case, with a 1080x1920 screen, the debug log shows the resource's outWidth and outHeight, "screen 1080x1920", and the `inSampleSize` that `ImageUtils` returned. A second line gives the decoded dimensions, their byte count and the milliseconds spent.

Some edge cases need care. If the bounds pass fails, I only log it. I still hand the values to `calculateInSampleSize` exactly as before, so the decode behaviour does not change. The decode-time variable is used only inside the branch that decodes, so no log reads it when decoding was skipped. In `onDestroy` the recycle log reads the width and height before `recycle()` is called, so it never touches a recycled bitmap. When there is nothing to recycle, a separate debug line says so. That case happens whenever the fallback path was taken.

Nothing else changes: the two-pass decode, the fallback, the 1000 ms delay, the callbacks passed `this`, and the null-out after recycle all stay as they are. A test with Robolectric or a log-capturing harness should check several things. With a zero screen width, a warning must appear under "SplashActivity" and nothing under "ImageUtil". With a valid size, one debug line must carry the sample size. When `isLoginValid()` is false, the delayed-login message must be logged and the task still posted. Finally, `onDestroy` must log the recycle exactly once, and calling it again must not crash.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -46,14 +47,33 @@
             // The bounds-only pass allocates no pixels and only fills outWidth and outHeight,
             // which the sample size calculation needs.
             options.inJustDecodeBounds = true;
+            long decodeStart = SystemClock.elapsedRealtime();
             BitmapFactory.decodeResource(res, R.drawable.splash, options);
+            // A non-positive size means the bounds pass could not read the resource header.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(getLogTag(), "splash bounds decode failed, outWidth=" + options.outWidth
+                        + ", outHeight=" + options.outHeight);
+            }
             options.inSampleSize = ImageUtils.calculateInSampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight);
+            Log.d(getLogTag(), "splash source " + options.outWidth + "x" + options.outHeight
+                    + ", screen " + dstWidth + "x" + dstHeight
+                    + ", inSampleSize=" + options.inSampleSize);
             options.inJustDecodeBounds = false;
             // The second pass decodes the pixels at the chosen sample size, which reduces memory
             // for large images.
             bitmap = BitmapFactory.decodeResource(res, R.drawable.splash, options);
+            long decodeMillis = SystemClock.elapsedRealtime() - decodeStart;
+            if (bitmap == null) {
+                Log.w(getLogTag(), "splash decode returned null after " + decodeMillis
+                        + " ms, inSampleSize=" + options.inSampleSize);
+            } else {
+                Log.d(getLogTag(), "splash decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", " + (bitmap.getRowBytes() * bitmap.getHeight()) + " bytes in "
+                        + decodeMillis + " ms");
+            }
         } else {
-            Log.w("ImageUtil", "invalid parameters, null bitmap will be returned");
+            Log.w(getLogTag(), "invalid screen size " + dstWidth + "x" + dstHeight
+                    + ", skipping downsampled decode");
             bitmap = null;
         }
         splashBitmap = bitmap;
@@ -63,11 +83,14 @@
         if (splashBitmap != null) {
             splashView.setImageBitmap(splashBitmap);
         } else {
+            Log.w(getLogTag(), "no decoded splash bitmap, falling back to full-size resource");
             splashView.setImageResource(R.drawable.splash);
         }
         if (UserSession.getInstance().isLoginValid()) {
+            Log.d(getLogTag(), "saved login is valid, requesting config");
             getNetInterface().getConfig(new SplashConfigCallBack(this));
         } else {
+            Log.d(getLogTag(), "saved login is not valid, scheduling login task in 1000 ms");
             // The login path waits 1000 ms, so the splash stays visible for at least a second.
             getHandler().postDelayed(new SplashLoginTask(this), 1000L);
         }
@@ -80,8 +103,12 @@
         // The bitmap is recycled to free its pixel memory, and the field is nulled so it cannot be
         // recycled twice.
         if(null!=splashBitmap){
+            Log.d(getLogTag(), "recycling splash bitmap " + splashBitmap.getWidth() + "x"
+                    + splashBitmap.getHeight());
             splashBitmap.recycle();
             splashBitmap = null;
+        } else {
+            Log.d(getLogTag(), "no splash bitmap to recycle");
         }
     }
 }
